In the position history record, values that belong together at one position can only be written and read one field at a time, with the position repeated in every call. One wrong index silently separates an order from its transaction. Let callers write and read, with a single position, each of these groups: the event with its reporting details, the three dates, and the trade, order, closeout and end-of-exchange entries, each with its transaction field. Values read back should come in the same order as they are written. Existing single-field access must keep working exactly as it does now.

The record is a thin layer over the inherited property store. Each setter or getter hands one field name to setProperty or getProperty, and fields marked m carry an extra int mv that is passed through unchanged. That is fine for isolated fields, but the multivalued fields are not all isolated. Several of them describe the same position side by side.

The comment inside setOrderid already admits the weakness. It says that ORDER.ID and ORD.TXN are written independently, and that a caller who wants them to line up must use the same mv for both. So the class knows about a relationship between two fields and leaves it entirely to the caller to uphold. Nothing in setOrderid can notice when the other half goes somewhere else, because it sees only its own value and its own mv.

A concrete slip shows the cost. Suppose a caller means to store order O1 with transaction T1 at position 2, but calls setOrderid("O1", 2) and then setOrdtxn("T1", 3). Today the first becomes setProperty("O1", "ORDER.ID", 2) and the second goes to ORD.TXN at 3. Each call is legitimate on its own. A later read of ORD.TXN at 2 asks for a position that T1 never went to, while position 3 now carries a transaction that belongs to a different order or to none.

The cure is to make the position a single argument for the whole group. With setOrderline("O1", "T1", 2), both values go out at 2, because the method hands the same mv to setOrderid and setOrdtxn. The caller can still choose the wrong position, but can no longer choose two different ones for one pair. Reading mirrors this: getOrderline(2) returns two TProperty references, with the ORDER.ID one at index 0 and the ORD.TXN one at index 1.

The groups follow the order and the names of the fields. EVENT, REP.DATE, REP.TIME, INACTIVE and REPORTING.FLAG form the first, and BOOKING.DATE, TRADE.DATE and PREM.VAL.DATE the second. The remaining four are pairs: TRADE with TRANSACTION, ORDER.ID with ORD.TXN, CLOSEOUT with CO.TXN, and END.OF.EXCH with EOE.TXN. Only the order pair is spelled out in a comment today; I infer the others from the names and their adjacency, so they are probably right but worth confirming against the application's field layout.

I considered one method that takes every multivalued field for a position. It would give a long row of String parameters that the compiler cannot tell apart, so a swapped pair would be easy to write and hard to spot. It would also force a caller who only has an order to supply something for closeout and diary. Smaller groups keep each signature short enough to check by eye, and they let a caller write only the parts of a position that apply.

Another option is a generic helper that takes an array of field names and an array of values. That would be shorter here, but it brings back the alignment problem in a new form, since two arrays of different lengths can drift apart. Named parameters in the order of the constants are plainer, and they suit a class where every accessor already says which field it touches.

The group methods go through the existing single-field setters and getters rather than calling setProperty and getProperty themselves. The constant for each field then stays in use in one setter and one getter only, and if a subclass overrides, say, setOrdtxn, the grouped write respects that. The cost is one extra call per field, which does not matter here.

A grouped write always writes all of its values. I do not skip null or empty strings, because the single setters forward whatever they are given and a silent skip would make the two routes disagree. What the inherited setProperty does with such a value stays its own decision. Anyone who wants to leave a field untouched still has the single setters, and the comment on the event group says so.

The position gets no range check either. For example, setCloseoutline("C1", "X1", 0) forwards 0 twice, exactly as two separate calls with 0 would. Whether 0 is acceptable is for the inherited class to judge, and a check here would give the grouped route a rule that the single route lacks. The grouped write is also not atomic: if the first inner call throws, the second is never reached, just as with two consecutive calls in a caller.

For reading I return TProperty[] because the single getters return TProperty objects and leave it to the caller to take the value out. Converting to String here would need knowledge of TProperty that this class does not use. The array is created afresh on each call, so replacing an element in it does not alter the record, although the elements are the very references that the single getters return. Its indexes match the argument order of the corresponding setter, which is the order of the constants, and each comment states that mapping.

Two existing comments need care. The class header says that each setter or getter hands over one name, which stops being accurate once some methods cover several fields, so it has to distinguish single-field accessors from grouped ones. The comment in setOrderid should keep its warning about independent writes but point to the grouped way of keeping the two fields together. The header's remark that the class declares no instance fields remains true, since the groups hold no state of their own.

Nothing changes for present callers: every existing signature and body stays as it is, and the same field names reach the store. The new names end in line, which keeps them clear of the single accessors. It still has to be checked that the inherited class does not already define a method with one of those names, though the suffix makes a clash unlikely.

Tests should pin the pairing above all. After setOrderline("O1", "T1", 2), getOrderid(2) and getOrdtxn(2) should carry O1 and T1, and getOrderline(2) should have length 2 in that order. The event group deserves five distinct values, so that any swapped pair among its parameters shows up, and the dates deserve three. A further case can write a pair with the single setters and read it with the grouped getter, which proves that both routes address the same positions.

@@ -1,7 +1,9 @@
 /*
  * Defines a record for the application named DX.REP.POS.ACT.HIST on top of TContract. String
- * constants name its fields, and each setter or getter hands one of those names to the inherited
- * setProperty or getProperty. Fields marked a in the constant comments take a single value. Fields
+ * constants name its fields, and each single-field setter or getter hands one of those names to the
+ * inherited setProperty or getProperty. The setters and getters whose names end in line cover
+ * several multivalued fields that belong together, by calling the single-field ones with one shared
+ * mv. Fields marked a in the constant comments take a single value. Fields
  * marked m take an extra int mv, which is passed unchanged to the inherited multivalue overloads.
  * The class declares no instance fields, so every value written here is held by whatever TContract
  * keeps behind setProperty.
@@ -198,6 +200,33 @@
 	{
 		return getProperty(REPORTING_FLAG, mv);
 	}
+	/**
+	 * Writes EVENT, REP.DATE, REP.TIME, INACTIVE and REPORTING.FLAG at the one position mv. All
+	 * five values are written; to leave a field untouched, use the single-field setters instead.
+	 */
+	public void setEventline(final String event, final String repdate, final String reptime,
+			final String inactive, final String reportingflag, int mv)
+	{
+		setEvent(event, mv);
+		setRepdate(repdate, mv);
+		setReptime(reptime, mv);
+		setInactive(inactive, mv);
+		setReportingflag(reportingflag, mv);
+	}
+	/**
+	 * Returns the five properties at position mv in the argument order of setEventline, from EVENT
+	 * at index 0 to REPORTING.FLAG at index 4.
+	 */
+	public TProperty[] getEventline(int mv)
+	{
+		return new TProperty[] {
+			getEvent(mv),
+			getRepdate(mv),
+			getReptime(mv),
+			getInactive(mv),
+			getReportingflag(mv)
+		};
+	}
 	public void setBookingdate(final String Value, int mv)
 	{
 		setProperty(Value, BOOKING_DATE, mv);
@@ -221,6 +250,28 @@
 	public TProperty getPremvaldate(int mv) 
 	{
 		return getProperty(PREM_VAL_DATE, mv);
+	}
+	/**
+	 * Writes BOOKING.DATE, TRADE.DATE and PREM.VAL.DATE at the one position mv.
+	 */
+	public void setDateline(final String bookingdate, final String tradedate,
+			final String premvaldate, int mv)
+	{
+		setBookingdate(bookingdate, mv);
+		setTradedate(tradedate, mv);
+		setPremvaldate(premvaldate, mv);
+	}
+	/**
+	 * Returns the three dates at position mv in the argument order of setDateline: BOOKING.DATE at
+	 * index 0, TRADE.DATE at index 1 and PREM.VAL.DATE at index 2.
+	 */
+	public TProperty[] getDateline(int mv)
+	{
+		return new TProperty[] {
+			getBookingdate(mv),
+			getTradedate(mv),
+			getPremvaldate(mv)
+		};
 	}
 	public void setTrade(final String Value, int mv)
 	{
@@ -240,10 +291,28 @@
 	{
 		return getProperty(TRANSACTION, mv);
 	}
+	/**
+	 * Writes TRADE and TRANSACTION at the one position mv, so that the two line up.
+	 */
+	public void setTradeline(final String trade, final String transaction, int mv)
+	{
+		setTrade(trade, mv);
+		setTransaction(transaction, mv);
+	}
+	/**
+	 * Returns the pair at position mv: TRADE at index 0 and TRANSACTION at index 1.
+	 */
+	public TProperty[] getTradeline(int mv)
+	{
+		return new TProperty[] {
+			getTrade(mv),
+			getTransaction(mv)
+		};
+	}
 	public void setOrderid(final String Value, int mv)
 	{
-		// ORDER.ID and ORD.TXN are written independently, so a caller that wants them to line up
-		// must use the same mv for both.
+		// ORDER.ID and ORD.TXN are written independently here, so they line up only if both get
+		// the same mv. setOrderline writes the two together at one position.
 		setProperty(Value, ORDER_ID, mv);
 	}
 	public TProperty getOrderid(int mv) 
@@ -258,6 +327,24 @@
 	{
 		return getProperty(ORD_TXN, mv);
 	}
+	/**
+	 * Writes ORDER.ID and ORD.TXN at the one position mv, so that the two line up.
+	 */
+	public void setOrderline(final String orderid, final String ordtxn, int mv)
+	{
+		setOrderid(orderid, mv);
+		setOrdtxn(ordtxn, mv);
+	}
+	/**
+	 * Returns the pair at position mv: ORDER.ID at index 0 and ORD.TXN at index 1.
+	 */
+	public TProperty[] getOrderline(int mv)
+	{
+		return new TProperty[] {
+			getOrderid(mv),
+			getOrdtxn(mv)
+		};
+	}
 	public void setCloseout(final String Value, int mv)
 	{
 		setProperty(Value, CLOSEOUT, mv);
@@ -274,6 +361,24 @@
 	{
 		return getProperty(CO_TXN, mv);
 	}
+	/**
+	 * Writes CLOSEOUT and CO.TXN at the one position mv, so that the two line up.
+	 */
+	public void setCloseoutline(final String closeout, final String cotxn, int mv)
+	{
+		setCloseout(closeout, mv);
+		setCotxn(cotxn, mv);
+	}
+	/**
+	 * Returns the pair at position mv: CLOSEOUT at index 0 and CO.TXN at index 1.
+	 */
+	public TProperty[] getCloseoutline(int mv)
+	{
+		return new TProperty[] {
+			getCloseout(mv),
+			getCotxn(mv)
+		};
+	}
 	public void setEndofexch(final String Value, int mv)
 	{
 		setProperty(Value, END_OF_EXCH, mv);
@@ -289,6 +394,24 @@
 	public TProperty getEoetxn(int mv) 
 	{
 		return getProperty(EOE_TXN, mv);
+	}
+	/**
+	 * Writes END.OF.EXCH and EOE.TXN at the one position mv, so that the two line up.
+	 */
+	public void setEndofexchline(final String endofexch, final String eoetxn, int mv)
+	{
+		setEndofexch(endofexch, mv);
+		setEoetxn(eoetxn, mv);
+	}
+	/**
+	 * Returns the pair at position mv: END.OF.EXCH at index 0 and EOE.TXN at index 1.
+	 */
+	public TProperty[] getEndofexchline(int mv)
+	{
+		return new TProperty[] {
+			getEndofexch(mv),
+			getEoetxn(mv)
+		};
 	}
 	public void setDiary(final String Value, int mv)
 	{
